When the view handed to the rv_image binding does not match the layout it expects, only a missing rv_image gets a readable error. If rv_image exists but is some other kind of view, or the root is not a ConstraintLayout, bind fails with a bare cast error. That error names two classes and nothing else: no layout, no id. Whoever changes the layout or reuses the binding on another view then has to work out which view was wrong. Wrong-type failures should name the resource, the expected class and the class actually found, just as the missing-view message names the id.

Today bind looks up R.id.rv_image with ViewBindings.findChildViewById and stores the result straight into an ImageView local. It breaks out of the labelled block when the lookup returns null. Otherwise it builds the binding by casting rootView to ConstraintLayout. Only the null case reaches the message built from Resources.getResourceName. The other two ways this binding can fail are both casts, and neither carries any text from this class.

The lookup is generic, so assigning its result to an ImageView puts a checked cast right there. If someone swaps rv_image for a TextView in one layout variant, that cast fails with the runtime's own ClassCastException. Its message is probably along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". The same happens when bind is called on a view whose root is a FrameLayout: the cast in the constructor call fails with a message that mentions FrameLayout and ConstraintLayout but not rv_image or the layout. In both cases the stack trace points at bind, and bind only ever deals with one layout. Even so, the message gives no resource name to search for, unlike the missing-view case a few lines below.

I want all three failures to read alike, so the message is the only thing that changes. The exception type must stay ClassCastException, because anything that catches it today should keep working. The order of checks must also stay the same for every input that reaches a failure. A missing rv_image is still reported as a NullPointerException before anything is said about the root, as it is now. A wrong-type rv_image is still reported before a wrong-type root, because today its cast happens at the assignment, before the root is ever cast.

To do this, the lookup result goes into a plain View local. After the existing null check I test it with instanceof ImageView, and then test rootView with instanceof ConstraintLayout. Each failed test throws a ClassCastException whose text is built from getResourceName, the expected class name and the actual class name. The final construction then casts both values explicitly, and by that point the casts cannot fail. For the root I name R.layout.rv_image rather than an id, because the root has no required id here and the layout name is what a reader would look for.

I could wrap the whole block in a try/catch and rewrap any ClassCastException. That would also catch casts I do not mean to describe, and it would throw away which of the two checks failed. Explicit instanceof tests are clearer and cost nothing. The message building lives in one small private static helper. It takes a prefix, the resource id, the expected class and the offending view, and returns the exception instead of throwing it. That way each call site reads as a throw and the compiler still sees the block exit. The helper uses concat as the existing message does, so the style stays the same.

Here are two examples. Suppose the layout has rv_image as a TextView. Today the failure is probably the runtime's cast text about TextView and ImageView. With the new checks it reads "Required view with ID: com.talravex.idphoto:id/rv_image must be android.widget.ImageView, found android.widget.TextView". Now suppose rv_image is an ImageView but the root is a FrameLayout. The message becomes "Root of layout: com.talravex.idphoto:layout/rv_image must be androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout". If an AppCompat inflater has substituted a subclass, the found name is that subclass. A subclass of ImageView still passes the instanceof test, as it passed the cast before.

As for edge cases, getResourceName can throw NotFoundException for an unknown id. Both ids passed in come from this app's own R class, so that cannot happen here, and the missing-view path already relies on the same call. Successful binds are unaffected: the same view is found, the same casts succeed and the same binding is returned. The inflate overloads only call bind, so they gain the clearer messages without changing themselves.

The header comment at the top describes bind's checks, so I extend it to say that wrong types are reported by name as well. I also give bind a short javadoc listing the three failures and their exception types, since callers of bind on an existing view are the ones most likely to hit the root check. The comment above the NullPointerException is still accurate and stays.

A test should inflate a ConstraintLayout holding a TextView with id rv_image, call bind, and assert a ClassCastException whose message contains "id/rv_image" and "android.widget.ImageView". A second test should pass a FrameLayout root containing an ImageView with that id and expect the layout name and "ConstraintLayout" in the message. A third should confirm that a missing rv_image still yields the NullPointerException text unchanged, and a fourth that a well-formed tree still binds.

@@ -2,7 +2,8 @@
  * Binds the rv_image layout. inflate builds the tree, and bind looks up the single required
  * ImageView with id rv_image, then pairs it with the ConstraintLayout root in a binding whose
  * fields are final. Calling bind directly on an existing view skips inflation but applies the same
- * checks.
+ * checks. A missing rv_image, an rv_image that is not an ImageView, or a root that is not a
+ * ConstraintLayout each fails with a message naming the resource and the classes involved.
  */
 package com.talravex.idphoto.databinding;
 
@@ -52,6 +53,11 @@
         return bind(root);
     }
 
+    /**
+     * Binds an existing rv_image tree. Throws NullPointerException when rv_image is missing, and
+     * ClassCastException naming the resource, the expected class and the found class when
+     * rv_image is not an ImageView or the root is not a ConstraintLayout.
+     */
     @NonNull
     public static RvImageBinding bind(@NonNull View rootView)
     {
@@ -60,15 +66,31 @@
         missingId:
         {
             id = R.id.rv_image;
-            ImageView rvImage = ViewBindings.findChildViewById(rootView, id);
+            View rvImage = ViewBindings.findChildViewById(rootView, id);
             if(rvImage == null)
                 break missingId;
+            if(!(rvImage instanceof ImageView))
+                throw wrongType(rootView, "Required view with ID: ", id, ImageView.class, rvImage);
+            if(!(rootView instanceof ConstraintLayout))
+                throw wrongType(rootView, "Root of layout: ", R.layout.rv_image, ConstraintLayout.class, rootView);
 
-            return new RvImageBinding((ConstraintLayout)rootView, rvImage);
+            return new RvImageBinding((ConstraintLayout)rootView, (ImageView)rvImage);
         }
         // Names the missing id in the exception message through Resources.getResourceName, so a
         // layout without rv_image fails here with that name rather than later on a null view.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the message for a view of the wrong class the same way the missing-view message is
+    // built, so every failure of bind names the resource it was checking.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, @NonNull String prefix, int resId,
+                                                @NonNull Class<? extends View> expected, @NonNull View found)
+    {
+        String name = rootView.getResources().getResourceName(resId);
+        return new ClassCastException(prefix.concat(name)
+                .concat(" must be ").concat(expected.getName())
+                .concat(", found ").concat(found.getClass().getName()));
+    }
 }
